A field's border width is a list, and the default border width holds four values, but only the first value is ever used. A field that asks for a line along the bottom only gets no border, and one that asks for a left accent bar gets a full frame. Let four widths set the left, top, right and bottom sides separately, for field borders and defaults alike, following rounded corners. Equal widths should look as they do now, and a list of fewer than four should still apply its first value to every side. Both ways of giving a view its background must behave the same.

Both `setupBackgroundColorAndBorder` and `applyViewProperties` build a `GradientDrawable`, and both read the border width with `firstOrNull()`. The remaining values of `border.width`, or of the default widths, are never looked at. If that first value is greater than 0, `setStroke` draws it around the whole shape; otherwise no border is drawn at all.

The data clearly has room for more than that. `getDefaultViewBorderWidth()` returns four floats, just as the neighbouring margin default returns four doubles, and the corner radius code beside the stroke already treats its four values individually. The border width is the only one of these that is collapsed to a single number.

Two inputs show the effect, taking a display density of 2. A width of 0, 0, 0, 1 has a first value of 0.0, so `width > 0` is false and the underline never appears. A width of 2, 0, 0, 0 has a first value of 2.0, so `setStroke` receives 4 pixels and the view gets a full frame instead of a bar on the left.

The order of the sides is an assumption I have to make. I take left, top, right, bottom, which is the order Android uses for `setPadding` and `setMargins` and so probably the order the server uses for its spacing lists. It should be checked against the screen definitions before release, and I state it in the comments so that nobody has to infer it from indices.

`GradientDrawable` has only one stroke width, so it cannot draw this by itself. One workaround is a `LayerDrawable` with the border colour underneath and an inset fill on top, but the border colour would then show through any transparent or translucent fill. Another is to push the unwanted stroke sides outside the bounds with negative insets, but that works only when each side is either zero or one shared width. Neither covers the general case.

I therefore subclass `GradientDrawable`. The superclass keeps drawing the fill with its corner radii, and it keeps supplying the outline. That matters because `applyViewProperties` sets `view.elevation` right after the background, and the shadow is derived from the background's outline. A `Drawable` written from scratch would have to reproduce all of that.

The border itself is a path with the even-odd fill type: an outer rounded rectangle on the bounds and an inner one moved in by each side's width. Only the area between them is painted. For 0, 0, 0, 1 at density 2 in a 200 by 80 pixel view without rounding, the inner rectangle is 200 by 78, so a strip 2 pixels high is left at the bottom. For 2, 0, 0, 0 the result is a 4 pixel bar on the left and nothing elsewhere.

Rounded corners need care. Each inner corner gets its own horizontal and vertical radius, namely the outer radius less the width of the adjoining side, and never below zero. A bottom line therefore tapers into the curve instead of stopping abruptly or sticking out past the fill.

Radii too large for the view are the less obvious case. The platform shrinks oversized radii proportionally when it draws a rounded rectangle, so subtracting widths from the unshrunk radii would give an inner curve that does not match the outer one. With four radii of 100 pixels in a 200 by 80 view, each vertical pair adds up to 200 against a height of 80. The scale is then 0.4 and each radius becomes 40, and I apply this scale before subtracting any width.

When all four pixel widths are equal I stay with a plain `GradientDrawable` and `setStroke`. A width of 1, 1, 1, 1 at density 2 still produces a 2 pixel stroke through the same call as today. This also avoids a small visual difference, because the platform centres its stroke on an inset outline, which is not quite the same geometry at the corners as my path.

Short lists keep their present meaning: with fewer than four values, the first one applies to every side. An empty list falls through to the defaults, as `firstOrNull()` followed by the elvis operator does now. Negative widths count as zero, which matches the present `width > 0` test. The comparison is made on pixels after `dp()` truncates, so sides that differ only by a fraction of a pixel are still handled as equal.

The border colour needs some attention as well. At present it is parsed only when there is a border to draw, and I keep that condition. `Color.parseColor` probably does not fail gracefully on every string, an empty one for example, so parsing the colour of a borderless field could introduce a failure that does not exist today.

Since the two functions contain nearly the same drawing code, I give them one shared builder instead of making the same correction twice. Each still picks its own fill colour and passes its own defaults. The new drawable also passes alpha and colour filters on to the border paint, and it returns no constant state, because a copy made from the inherited state would be a plain `GradientDrawable` without its border.

Tests should render the background into a bitmap and sample pixels. I would pin 0, 0, 0, 1 as coloured on the bottom edge only, 2, 0, 0, 0 on the left edge only, a single value on all edges, and a transparent fill that stays transparent inside the border. Another case should use radii larger than the view, and each case should go through both functions. Screens whose four widths already differ will look different afterwards, which is the purpose, but it is worth looking over any such definitions beforehand.

@@ -6,7 +6,13 @@
 package com.garnelor.functionalscreen
 
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.util.Log
@@ -159,7 +165,8 @@
 
 /**
  * Gives the view a rounded, bordered background: the field's colour and border where it has them,
- * else the defaults; a transparent colour takes the parent's. A background image, when given, is
+ * else the defaults; a transparent colour takes the parent's. Four border widths set the left, top,
+ * right and bottom sides; with fewer, the first goes all round. A background image, when given, is
  * loaded over it.
  */
 fun View.setupBackgroundColorAndBorder(
@@ -174,14 +181,13 @@
 ) {
     var color = backgroundColor ?: defaultBackgroundColor
     if (color.parseColorWithAlpha() == Color.TRANSPARENT && parentBackgroundColor != null) color = parentBackgroundColor
-    val drawable = GradientDrawable()
-    drawable.setColor(color.parseColorWithAlpha())
-    val width = border?.width?.firstOrNull() ?: defaultBorderWidth.firstOrNull()?.toDouble() ?: 0.0
-    if (width > 0) drawable.setStroke(width.dp(), (border?.color ?: defaultBorderColor).parseColorWithAlpha())
-    val radius = border?.cornerRadius?.map { it.dp().toFloat() } ?: defaultCornerRadius.map { it.toDouble().dp().toFloat() }
-    if (radius.size >= 4) {
-        drawable.cornerRadii = floatArrayOf(radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3])
-    }
+    val drawable = borderedBackground(
+        color,
+        border,
+        defaultBorderWidth.map { it.toDouble() },
+        defaultBorderColor,
+        defaultCornerRadius.map { it.toDouble() }
+    )
     background = drawable
     val url = backgroundImage?.url
     if (!url.isNullOrEmpty()) {
@@ -194,6 +200,72 @@
     }
 }
 
+/**
+ * A rounded, filled background whose border has its own width on each side. The widths are in
+ * pixels, in the order left, top, right, bottom; the corners are radii in pixels, clockwise from
+ * the top left. Between two sides of different width the border tapers along the corner.
+ */
+private class SidedBorderDrawable(
+    private val widths: IntArray,
+    private val borderColor: Int,
+    private val corners: FloatArray
+) : GradientDrawable() {
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = borderColor }
+    private val borderPath = Path().also { it.fillType = Path.FillType.EVEN_ODD }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        borderPath.reset()
+        val outer = RectF(bounds)
+        if (outer.isEmpty()) return
+        val scale = cornerScale(outer)
+        borderPath.addRoundRect(outer, radiiInside(IntArray(4), scale), Path.Direction.CW)
+        val inner = RectF(
+            outer.left + widths[0],
+            outer.top + widths[1],
+            outer.right - widths[2],
+            outer.bottom - widths[3]
+        )
+        // Sides that meet in the middle leave nothing to cut out.
+        if (!inner.isEmpty()) borderPath.addRoundRect(inner, radiiInside(widths, scale), Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+        super.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        borderPaint.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
+    }
+
+    /** The inherited state knows nothing of the border, so a copy made from it would lose it. */
+    override fun getConstantState(): Drawable.ConstantState? = null
+
+    /** How far the corners must shrink so that two neighbours fit on one side, as the platform does it. */
+    private fun cornerScale(outer: RectF): Float {
+        val across = maxOf(corners[0] + corners[1], corners[3] + corners[2])
+        val down = maxOf(corners[0] + corners[3], corners[1] + corners[2])
+        return minOf(
+            1f,
+            if (across > 0f) outer.width() / across else 1f,
+            if (down > 0f) outer.height() / down else 1f
+        )
+    }
+
+    /** The x and y radius of each corner, less the widths of the two sides that meet there. */
+    private fun radiiInside(sides: IntArray, scale: Float): FloatArray {
+        fun at(corner: Int, side: Int): Float = (corners[corner] * scale - sides[side]).coerceAtLeast(0f)
+        return floatArrayOf(at(0, 0), at(0, 1), at(1, 2), at(1, 1), at(2, 2), at(2, 3), at(3, 0), at(3, 3))
+    }
+}
+
 /** Places the view in its parent by the field's gravity ("left", "center", "right", "top", "bottom"). */
 fun View.setLayoutGravity(gravity: String?) {
     val value = when (gravity) {
@@ -294,6 +366,7 @@
 
 fun getDefaultViewMargin(): DoubleArray = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
 
+/** The default border width of each side in dp, left, top, right, bottom: no border. */
 fun getDefaultViewBorderWidth(): FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
 
 fun getViewBorderCornerRadius(): FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
@@ -312,6 +385,40 @@
 }
 
 private fun Double.dp(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * The border width of each side in pixels, left, top, right, bottom: the border's own widths, else
+ * the defaults in dp. With fewer than four widths the first goes all round.
+ */
+private fun borderWidths(border: Border?, defaults: List<Double>): IntArray {
+    val own = border?.width?.map { it.dp() }.orEmpty()
+    val widths = own.ifEmpty { defaults.map { it.dp() } }
+    val first = widths.firstOrNull() ?: 0
+    return IntArray(4) { side -> (if (widths.size >= 4) widths[side] else first).coerceAtLeast(0) }
+}
+
+/** The filled, rounded and bordered background of a view; the default widths and radii are in dp. */
+private fun borderedBackground(
+    color: String,
+    border: Border?,
+    defaultWidths: List<Double>,
+    defaultBorderColor: String,
+    defaultCornerRadius: List<Double>
+): GradientDrawable {
+    val widths = borderWidths(border, defaultWidths)
+    val uniform = widths.all { it == widths[0] }
+    // The border colour is only read when there is a border to draw.
+    val borderColor = if (widths.any { it > 0 }) (border?.color ?: defaultBorderColor).parseColorWithAlpha() else Color.TRANSPARENT
+    val radius = border?.cornerRadius?.map { it.dp().toFloat() } ?: defaultCornerRadius.map { it.dp().toFloat() }
+    val corners = if (radius.size >= 4) radius.take(4).toFloatArray() else FloatArray(4)
+    val drawable = if (uniform) GradientDrawable() else SidedBorderDrawable(widths, borderColor, corners)
+    drawable.setColor(color.parseColorWithAlpha())
+    if (uniform && widths[0] > 0) drawable.setStroke(widths[0], borderColor)
+    if (radius.size >= 4) {
+        drawable.cornerRadii = FloatArray(8) { corners[it / 2] }
+    }
+    return drawable
+}
 
 /** The layout size for one side: the model's own value in dp, else the default dimension. */
 private fun layoutSize(own: Double?, default: DefaultDimension): Int = when {
@@ -329,7 +436,8 @@
 /**
  * Sizes, pads, spaces, colours and borders the view from the field, the defaults filling what the
  * field leaves out, and routes the field's click events to the listener. A transparent field
- * background takes the parent's colour when inheritBackground is true.
+ * background takes the parent's colour when inheritBackground is true. Four border widths set the
+ * left, top, right and bottom sides; with fewer, the first goes all round.
  */
 fun applyViewProperties(
     view: View,
@@ -368,18 +476,13 @@
     if (inheritBackground && background.parseColorWithAlpha() == Color.TRANSPARENT && parentBackgroundColor != null) {
         background = parentBackgroundColor
     }
-    val drawable = GradientDrawable()
-    drawable.setColor(background.parseColorWithAlpha())
-    val border = field.border
-    val borderWidth = border?.width?.firstOrNull() ?: defaultProperties.borderWidthDp.firstOrNull()?.toDouble() ?: 0.0
-    if (borderWidth > 0) {
-        drawable.setStroke(borderWidth.dp(), (border?.color ?: defaultProperties.borderColor).parseColorWithAlpha())
-    }
-    val radius = border?.cornerRadius?.map { it.dp().toFloat() } ?: defaultProperties.cornerRadius.map { it.toDouble().dp().toFloat() }
-    if (radius.size >= 4) {
-        drawable.cornerRadii = floatArrayOf(radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3])
-    }
-    view.background = drawable
+    view.background = borderedBackground(
+        background,
+        field.border,
+        defaultProperties.borderWidthDp.map { it.toDouble() },
+        defaultProperties.borderColor,
+        defaultProperties.cornerRadius.map { it.toDouble() }
+    )
     view.elevation = field.elevation.toFloat()
 
     val click = field.events?.firstOrNull { it is OnClickEvent } as? OnClickEvent
